The start run is meant to show the app as a user first meets it, but on the guide it saves only one image, taken before any paging, so only the first guide page ends up under target/. It then jumps straight to the last page and clicks the button without checking that the button is actually shown there. I want one PNG for every guide page, numbered by page, so the whole first-open flow can be reviewed. The run should also fail clearly if the guide button is not showing on the last page, because a user could not tap it.

Today the loop draws each screen once, at the moment it becomes current, and names the image from the step number and the activity's simple name. For the guide, that single draw happens before the pager has moved, so the image shows page index 0. Afterwards the loop calls setCurrentItem with count minus one and clicks R.id.pass_guide. Nothing draws the pages between the first and the last, and the last page, where the comment says the button shows, is never drawn either.

For a first open with a three-page guide, the present lines write start-1-WelcomeActivity.png, start-2-GuideActivity.png showing page 0, and start-3-HomeActivity.png. Two of the three guide pages never appear in any image, even though the header comment describes the run as walking the app one screen at a time. Since the guide is the part of the first open with the most content, this is the largest gap in the run's output.

I want the guide branch to page through the pager from index 0 to count minus one and draw after each turn. I will use the two-argument setCurrentItem with smoothScroll set to false. The one-argument form can smooth-scroll once the pager has been laid out, and a draw taken mid-scroll would show two half pages. Each image keeps the step number and class name and gains a page suffix counted from 1. With three pages the guide step becomes start-2-GuideActivity-page1.png, -page2.png and -page3.png, and the step numbering of the other screens does not change. This means the old start-2-GuideActivity.png is no longer written. Anyone who looks for that exact name will find the page files instead, so the task has to say so. The welcome and home images keep their names.

Turning the page is not enough by itself. ViewPager's populate adds the newly reached page as a child, which only requests a layout, and write draws the decor view straight onto a canvas with no layout pass of its own. So write should measure the decor view again at its current width and height, with EXACTLY specs, and then lay it out at its own bounds before drawing. For screens that have not changed since their last layout, this pass gives the same sizes and positions, so the welcome and home images are not affected. I could instead idle the main looper and hope a traversal runs, but that depends on how the looper and choreographer are driven under the test runner. An explicit measure and layout is deterministic. Because the width and height are read before the pass and reused for the bitmap, the zero-size caveat in the existing comment still applies as written.

The three file-name expressions (home, guide page, other screens) now differ only by suffix, so a small helper builds the File under target from the step's name and a suffix. The step's name is computed once at the top of each iteration, before the screen variable is reassigned. The home branch still waits for the hospital detail before drawing and still returns right after. Every other screen except the guide is drawn once as before, and the step then opens whatever nextStarted reports.

Before the click I want a real check rather than a silent performClick. The comment says the button shows on the last page, and performClick works even on a view that is gone or hidden, so the run currently proves nothing about what a user could tap. After the paging loop the pager sits on the last index. I look up R.id.pass_guide, and if it is null or not isShown, I throw an AssertionError that names the guide. This adds a check and loosens none. isShown looks at the view's visibility and its ancestors' visibility, which is exactly what a hidden or missing button would break.

There are edge cases. If the adapter reports zero pages, the paging loop draws nothing and the button check fails, which is the right outcome because a user could not get past such a guide. If the button is actually inside a page layout, it is only attached once that page is populated, and by the time the loop ends the last page is current, so the lookup finds it. The loop's reliance on nextStarted to move forward, and its ending only at home, stay as they are.

The header comment and the class javadoc both describe what is written, so both need to mention the per-page guide images. The loop comment about moving to index 2 with three pages is reworded so that it describes the paging and the file suffixes rather than a single jump. No other file refers to this class, and since surefire skips it by name, renaming the output files only affects people who read target/.

What the run itself pins down afterwards is this: there is one image per guide page, in page order, each taken with the page fully in place, and the run stops with a named failure if the guide's button is not shown on its last page. Welcome and home are drawn as before.

@@ -1,7 +1,8 @@
 /*
- * Walks from the splash to home one screen at a time and saves each drawn screen as a PNG,
- * numbered in the order shown. The loop draws the current screen, stops at home, taps through the
- * guide when that is current, and otherwise opens whatever the screen started. Native graphics
+ * Walks from the splash to home one screen at a time and saves each drawn screen, and each page of
+ * the guide, as a PNG numbered in the order shown. The loop draws the current screen, stops at
+ * home, draws every guide page in turn and taps the guide's button when the guide is current, and
+ * otherwise opens whatever the screen started. Native graphics
  * mode and the fixed screen qualifiers make the draws produce real pixels at a fixed size.
  */
 package com.talvetor.palmHospital.home;
@@ -35,7 +36,8 @@
 /**
  * The start (README, "Start"): the app as a user starts it, its launcher WelcomeActivity, with the
  * backend stand-in running; follows it to the screen it opens (the guide on first open, then home)
- * and writes a PNG of each screen under target/. Not one of the tests (surefire skips the name):
+ * and writes a PNG of each screen, and of each guide page, under target/. Not one of the tests
+ * (surefire skips the name):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,22 +53,33 @@
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The loop ends only on reaching home, so every other screen must start a next one.
         for (int n = 1; ; n++) {
+            String name = "start-" + n + "-" + screen.getClass().getSimpleName();
             if (screen instanceof HomeActivity) {
                 PalmHospitalApplication app = (PalmHospitalApplication) screen.getApplication();
                 // Waiting before the draw makes the home image include the loaded hospital detail.
                 waitFor(() -> app.getHospitalDetail() != null);
-            }
-            write(screen, new File("target", "start-" + n + "-" + screen.getClass().getSimpleName() + ".png"));
-            if (screen instanceof HomeActivity) {
+                write(screen, image(name, ""));
                 return;
             }
             if (screen instanceof GuideActivity) {
-                // The user pages to the end of the guide and taps its button.
+                // The user pages through the guide one page at a time, an image for each page,
+                // and taps its button on the last page.
                 ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-                // The last page is count minus one, so with 3 pages the pager moves to index 2,
-                // where the button shows.
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                screen.findViewById(R.id.pass_guide).performClick();
+                int pages = pager.getAdapter().getCount();
+                // Pages are numbered from 1 in the file names, so with 3 pages the images end in
+                // -page1, -page2 and -page3, and the pager ends at index 2, where the button shows.
+                for (int page = 0; page < pages; page++) {
+                    // Without a smooth scroll the page is in place at once, not mid-animation.
+                    pager.setCurrentItem(page, false);
+                    write(screen, image(name, "-page" + (page + 1)));
+                }
+                View pass = screen.findViewById(R.id.pass_guide);
+                if (pass == null || !pass.isShown()) {
+                    throw new AssertionError("GuideActivity: no guide button shown on the last page");
+                }
+                pass.performClick();
+            } else {
+                write(screen, image(name, ""));
             }
             screen = Screens.open(nextStarted());
         }
@@ -74,8 +87,15 @@
 
     private static void write(Activity screen, File file) throws Exception {
         View view = screen.getWindow().getDecorView();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // Lays the decor view out again at its own size, so that a change made since its last
+        // layout (such as a pager page turned to) is measured and placed before the draw.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + width, view.getTop() + height);
         // Sized from the laid-out decor view; createBitmap rejects a width or height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 does not change the output.
@@ -83,4 +103,9 @@
         }
         System.out.println("StartApp: " + screen.getClass().getSimpleName() + " -> " + file);
     }
+
+    // The image file under target/ for one step, with a suffix such as a guide page number.
+    private static File image(String name, String suffix) {
+        return new File("target", name + suffix + ".png");
+    }
 }
